On the wallet screen, a single tap on the close button of an opened wallet starts the close request at once, so an accidental tap is enough to begin closing it. The user should first have to confirm, and backing out should leave the wallet as it is. Once the wallet is pre-closed, the same button should still lead straight to the dashboard. Use only texts that already exist.

Today `onViewCreated` gives `closeButton` one listener, which calls `viewModel.closeWallet()` in every state. The comment above it says what that means: when the wallet is opened the tap starts the close request, and after a successful close it leads to the dashboard. These two outcomes carry very different weight, yet both need just one tap. `setDebouncedClickListener` probably only filters rapid repeated taps, so it does not help against a single mistaken one.

The fragment needs to know which state the button is acting on, but I don't want a flag that copies what the view model already knows. `showOpenedState` and `showPreClosedState` each run for exactly one state and already set the button's text, so the listener belongs there too. The opened state gets a listener that asks first, while the pre-closed state keeps the direct call to `closeWallet()`. Asking inside the shared listener would also put a pointless question in front of the dashboard. A separate confirmation state from the view model would work, but it would widen the contract with the view model for something that is purely a matter of presentation.

For the question itself, a platform `AlertDialog` is enough. Its title can reuse `R.string.a`, the label that the button already has in the opened state, and `android.R.string.ok` and `android.R.string.cancel` supply the answers, so no new resource is needed. Only the positive button calls `closeWallet()`; cancelling or dismissing the dialog calls nothing. A dialog that is still open when the view is destroyed, for instance on rotation, would leak its window, so I dismiss it from an observer on `viewLifecycleOwner.lifecycle`. That avoids a dialog field and keeps the fragment free of state. The question is not restored after rotation, which is the safe outcome, because the user simply taps again.

Moving the listener means that the button does nothing until the first state is rendered. `onViewCreated` calls `showCurrentState()`, which according to its comment emits either `OpenedState` or `PreClosedState`, so one of the show methods should run on first display. An error retry elsewhere probably calls `closeWallet()` directly. That should stay so, since the user has already confirmed by then, but it is worth checking. The header comment and the comment on the show methods also need to mention the confirmation and the listener.

Take an opened wallet and one tap on the button: at present `closeWallet()` is called once, immediately. With the new listener it is called zero times until OK is pressed, then once, and Cancel leaves the count at zero. With a pre-closed wallet, one tap gives one call both before and after. A test should pin down those counts, and also that switching from opened to pre-closed replaces the asking listener, and that destroying the view with the dialog open dismisses it without calling `closeWallet()`.

@@ -4,14 +4,18 @@
  * when it is created. Observation of the view model's LiveData is set up before the initial state
  * is requested. Each emitted SpareWalletCloseState is then mapped by renderState to a view update,
  * an error dialog, a navigation call or finishing the activity. The view model decides what every
- * click does from its own state, so the fragment keeps no state of its own.
+ * click does from its own state, so the fragment keeps no state of its own. The fragment itself
+ * only asks for confirmation before it passes on the request to close an opened wallet.
  */
 package ru.ralveno.ui.sparewallet1000.sparewallet.close
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -58,9 +62,7 @@
         // Sets the icon and texts on first display by emitting either OpenedState or
         // PreClosedState.
         viewModel.showCurrentState()
-        // One button serves both states: when opened it starts the close request, and after a
-        // successful close it leads to the dashboard.
-        binding.closeButton.setDebouncedClickListener { viewModel.closeWallet() }
+        // closeButton gets its listener in the show methods, together with the state it acts on.
         binding.statusImage.setDebouncedClickListener { viewModel.postFinish() }
         binding.detailsLayout.setDebouncedClickListener { viewModel.showPdf() }
     }
@@ -87,14 +89,16 @@
     }
 
     /**
-     * Both show methods set the same four views, so switching states fully replaces the previous
-     * content.
+     * Both show methods set the same four views and the button's listener, so switching states
+     * fully replaces the previous content and behaviour.
      */
     private fun showPreClosedState() {
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.a))
         binding.messageText.text = getString(R.string.n)
         binding.titleText.text = getString(R.string.k)
         binding.closeButton.text = getString(R.string.b)
+        // The wallet is already closed, so this only leads to the dashboard.
+        binding.closeButton.setDebouncedClickListener { viewModel.closeWallet() }
     }
 
     private fun showOpenedState() {
@@ -102,6 +106,20 @@
         binding.messageText.text = getString(R.string.m)
         binding.titleText.text = getString(R.string.l)
         binding.closeButton.text = getString(R.string.a)
+        binding.closeButton.setDebouncedClickListener { confirmClose() }
+    }
+
+    // Starts the close request only after the user agrees; any other answer changes nothing.
+    private fun confirmClose() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.a)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.closeWallet() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A dialog still open when the view is destroyed would leak its window.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 
     companion object {
